On a PTZ-capable camera whose PTZ guide the user has not seen yet, the live view turns that guide on and, in the same pass, queues the exposure guide too. Both hints can then compete for the screen on a first visit, when the user most needs to read them. Only one guide should be up at a time: the PTZ guide first, then the exposure guide during the same visit, once the PTZ guide is recorded as shown. Cameras without PTZ, and users who have already seen the PTZ guide, should get the exposure guide exactly as today.

When the player model loads, the live screen makes two guide decisions one after the other. It turns the PTZ guide on if the device supports PTZ and hasPTZGuideShown is still false for the user name. Then, whatever came of that check, it gives RxJavaUtils.runOnUiThreadAfterResumed a consumer that calls PlayerDialogs.showExposureGuide. The second step knows nothing about the first, and that is the whole cause: there is no order between the guides, only two independent requests made in the same pass.

Take a PTZ camera with serial SN1 and a user name of user1 whose flag is unset. Today setPTZGuideVisible(true) runs, and the exposure request is queued straight after it. If the activity is already resumed, the exposure guide probably arrives almost at once, on top of the PTZ guide. PlayerDialogs may have a check of its own against this, since it receives the player model, but nothing in the loading code relies on one, and I would rather have the order decided where both guides are started.

The signal I need is "the PTZ guide has been dealt with", and the loading code already reads it: hasPTZGuideShown. The activity turns the guide on without setting that flag itself, so something else records it, probably the handler that closes the guide. That is worth checking before this goes in. If the flag were written as soon as the guide becomes visible, the exposure guide would come out at the user's first tap. If it were written only for some ways of closing, the exposure guide would wait longer than intended.

The simplest alternative is an else branch alone: show the exposure guide only when the PTZ guide is not raised, and leave it for the next visit otherwise. That removes the overlap, but a user who reads the PTZ guide and stays on the live view would not learn about exposure until the screen is opened again. I want the second guide to follow within the same visit, so the activity has to remember that it owes one.

For the memory I use a single nullable field, exposureGuideModel, holding the player model whose exposure guide is waiting. Null means nothing is owed. An enum of guide steps would say the same with more states to keep consistent, and the model is needed anyway when the guide is finally shown. The device and user name are read again at release time, so they need no fields of their own.

Next is when to look at the flag again. A timer would work, but it would keep reading preferences while the user simply watches the camera. Closing an on-screen guide normally takes a tap or a key, so I check after those. The activity sees both through dispatchTouchEvent and dispatchKeyEvent, and I only react to the up action, and only while a guide is owed. Once nothing waits, each up event costs one null check, and every event is otherwise passed on as before, with the result of the super call returned untouched.

The check must not run inside the dispatch itself. A view posts its click on the up event rather than running it directly, so a synchronous read would see the flag just before the click handler sets it. Posting the check on the decor view places it behind that click in the main thread's queue. If the guide closes with an animation and records the flag later, that one check finds nothing and the next tap or key tries again. Two quick taps may post two checks, but the first successful one clears the field and the second returns immediately.

I also check in onResume, after the super call. That covers a guide acknowledged without an ordinary touch reaching the activity, and one recorded while another screen was in front. The first onResume will probably come before any model is loaded. The field is null then, so it does nothing. What remains uncovered is a guide closed purely through an accessibility action with no later input or resume; in that case the exposure guide waits for the next of those moments, which I accept.

With the new lines, SN1 and user1 go like this. On load hasPTZGuideShown is false, the PTZ guide is turned on, the model is stored, and no exposure request is made. A tap elsewhere on the screen posts a check, the flag is still false, and the model stays stored. The tap that closes the guide lets its handler set the flag, the posted check reads true, the field goes back to null, and the exposure request is made once. If user1 had the flag set already, or the camera had no PTZ, the request would be made straight from the load, as it is today.

The model can presumably be loaded more than once in the life of the activity, so every load first clears the field. Otherwise a guide owed to an old model could be released against it after a new one has taken over. If the PTZ guide is still unseen on the second load, the new model is stored in its place. If the user leaves while the PTZ guide is still unread, nothing is saved; the next visit raises the PTZ guide again and holds the exposure guide behind it.

Both routes to the exposure guide now go through postExposureGuide, which keeps the runOnUiThreadAfterResumed call and its arguments. A release just before the activity pauses is therefore deferred just as the direct one is. The push receiver and the home screens that open this screen through start are unaffected, because launching it does not change.

Tests should pin down the ordering: an unseen PTZ guide means no exposure request on load; an up event with the flag still false changes nothing; an up event or a resume with the flag true yields exactly one request; further events yield none. Two more cases, a camera without PTZ and a user with the flag already set, should yield the request directly on load. A second load while one guide is waiting should release only the newer model.

@@ -2,6 +2,8 @@
  * Live-view screen for one camera. It gets the signed-in account by injection, hides the
  * stream-mode choice when the firmware util flags the device as Camera II, and, once the player
  * model loads, may turn on a PTZ guide and hand an exposure guide to a deferred UI-thread runner.
+ * Only one guide is started at a time: while the PTZ guide is not yet marked as shown, the exposure
+ * guide is held back, and it is released after a touch, a key press or a resume.
  * The base template drives the hooks in this class, and createPresenter hands back a
  * LivePlayerPresenter whose retry view is wired to it. start() launches the screen by serial
  * number, and showDeviceSettings opens general settings for the same device.
@@ -11,6 +13,8 @@
 import android.accounts.Account
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import com.melsatra.android.utils.RxJavaUtils
 import com.melsatra.client.packet.camera.utils.NvCameraFirmwareUtils
@@ -38,6 +42,12 @@
      */
     @Inject @JvmField var account: Account? = null
 
+    /**
+     * The model whose exposure guide waits for the PTZ guide to be marked as shown, or null when
+     * no exposure guide is waiting.
+     */
+    private var exposureGuideModel: PlayerModel? = null
+
     override fun onMediaComponentBuilt(component: MediaComponent, parser: ExtrasParser) {
         // If injection is skipped, account stays null, the user name is empty, and
         // onPlayerModelLoaded then shows neither guide.
@@ -50,6 +60,8 @@
 
     override fun onPlayerModelLoaded(playerModel: PlayerModel) {
         super.onPlayerModelLoaded(playerModel)
+        // A newly loaded model replaces one whose exposure guide was still waiting.
+        exposureGuideModel = null
         val device = device
         // A null device is passed to the firmware check as it stands, and the result alone decides
         // whether stream mode is visible.
@@ -61,12 +73,26 @@
             // unset for this user name.
             if (device.supportPTZ() && !PreferencesUtils.hasPTZGuideShown(this, userName)) {
                 playerModel.setPTZGuideVisible(true)
+                // The exposure guide follows once the PTZ guide is marked as shown.
+                exposureGuideModel = playerModel
+            } else {
+                postExposureGuide(device, playerModel, userName)
             }
-            // 展示曝光提示引导
-            RxJavaUtils.runOnUiThreadAfterResumed(this, Consumer<Boolean> {
-                PlayerDialogs.showExposureGuide(this@LivePlayerActivity, device, playerModel, userName)
-            })
         }
+    }
+
+    /**
+     * Hands the exposure guide to the UI thread, to be shown once this screen is resumed.
+     */
+    private fun postExposureGuide(
+            device: NVLocalDeviceNode,
+            playerModel: PlayerModel,
+            userName: String?
+    ) {
+        // 展示曝光提示引导
+        RxJavaUtils.runOnUiThreadAfterResumed(this, Consumer<Boolean> {
+            PlayerDialogs.showExposureGuide(this@LivePlayerActivity, device, playerModel, userName)
+        })
     }
 
     override fun createPresenter(
@@ -81,6 +107,47 @@
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_camera_live_player
+
+    override fun onResume() {
+        super.onResume()
+        releaseExposureGuide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            releaseExposureGuideAfterInput()
+        }
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_UP) {
+            releaseExposureGuideAfterInput()
+        }
+        return handled
+    }
+
+    private fun releaseExposureGuideAfterInput() {
+        if (exposureGuideModel != null) {
+            // Views post their clicks, so the check is posted too and runs after the click handler.
+            window.decorView.post { releaseExposureGuide() }
+        }
+    }
+
+    /**
+     * Shows the waiting exposure guide, if any, once the PTZ guide is marked as shown.
+     */
+    private fun releaseExposureGuide() {
+        val playerModel = exposureGuideModel ?: return
+        val device = device
+        val userName = userName
+        if (device != null && PreferencesUtils.hasPTZGuideShown(this, userName)) {
+            exposureGuideModel = null
+            postExposureGuide(device, playerModel, userName)
+        }
+    }
 
     /**
      * Click handler that takes a View; it does nothing when no device is loaded.
